A request that the server turns away can only be answered with a bare 400 Bad Request, because the status and its reason phrase are fixed in the response bytes. An oversized body or an overloaded server therefore looks to the client like a malformed request, with no explanation. Server code should be able to reject a request with any 4xx or 5xx status and optionally a short plain-text message, and the connection should still be announced as closing. Asking for a status outside that range should fail with an IllegalArgumentException. Existing bad-request rejections must keep sending exactly what they send today.

Today a rejection has exactly one form. `badRequestBytes` is built from `HttpStatusCode.BadRequest.value`, the literal reason phrase "Bad Request" and a `Connection: close` header, and `rejectWithBadRequest` takes its packet from that buffer with `badRequestBytes.b()`. The function accepts a request and a continuation, so a caller has no way to say why the request is being refused.

That is a real limit, because the status is what a client acts on. A client that receives 400 should assume that its request is malformed and should not repeat it unchanged. If the true reason is an oversized body or a temporary overload, 413 or 503 would lead to different and better behaviour. A short text would also help a person who reads the response.

The sending logic does not depend on the status at all. It offers a channel to the request, writes one packet into it and handles suspension. Only the packet is specific to the bad-request case. The natural split is therefore to let the encoding take a status and an optional message, and to let the sending take already encoded bytes. Both kinds of rejection can then share one state machine.

I consider adding optional parameters to `rejectWithBadRequest` itself. That would be shorter, but a call to a function with that name that sends 503 would mislead readers. It would also change the compiled signature of a public function. I prefer to keep `rejectWithBadRequest` with its present parameters as a thin entry point, and to add `rejectRequest`, which takes the status and a nullable message. Both delegate to a private `sendRejection`.

Suspension needs care. The state machine saves the request in `frame.j` and the response channel in `frame.k`, then sets `frame.m` to 1 before the write. There is no saved slot for the bytes, and `BadRequestFrame` is declared elsewhere, so I do not want to depend on a new field in it. Fortunately none is needed, because the packet is obtained before the write can suspend, and the resume path only has to close what was already offered.

This also settles how a resumed call gets back in. `BadRequestFrame` probably resumes by calling `rejectWithBadRequest` with itself as the continuation, and that should be confirmed in its own code. If so, a rejection started through `rejectRequest` with 503 comes back through `rejectWithBadRequest`, which passes `badRequestBytes` to `sendRejection`. That is harmless, since `frame.m` is 1 and the bytes parameter is not read on that path. This is subtle enough to deserve a comment beside the label check.

The encoder can reuse the calls that build the current buffer. The status line keeps "HTTP/1.0", the numeric value and the reason phrase, separated by the same space bytes. The phrase now comes from `status.description`, which for `HttpStatusCode.BadRequest` is "Bad Request". `badRequestBytes` becomes the result of encoding that status with a null message, and it is still computed once when the file class initializes.

For the existing case the bytes must not move. Under the present lines a bad request yields `HTTP/1.0 400 Bad Request`, CRLF, `Connection: close`, CRLF and a final CRLF, which is 47 bytes. Under the new lines the null message skips the two body headers and the body, so the same 47 bytes come out in the same order. For that reason I do not add a `Content-Length: 0` header to a rejection without a message, even though it would be legitimate.

With a message the difference becomes visible. Take status 413 with the text "Limit is 8 MB". Today that situation can only be answered with the same 47 bytes as any other rejection. With the new function the status line carries 413 and its description, followed by `Connection: close`, `Content-Type: text/plain; charset=utf-8` and `Content-Length: 13`. After the blank line come the 13 bytes of the text.

The length has to count bytes and not characters. A message such as "größe" has 5 characters but 7 bytes in UTF-8, and a length of 5 would cut the text short on the client. I therefore encode the message once with `encodeToByteArray()`, take `Content-Length` from the size of that array, and write the same array byte by byte with `buffer.r`. The header and the body then cannot disagree, whatever encoding the existing text helpers use.

The range check belongs in the new function. A 204 or 304 response must not carry a body, and a 1xx or 2xx status is not a rejection at all. `rejectRequest` therefore requires a value in 400..599 and fails with an `IllegalArgumentException` before anything is offered to the request. In that case the request is neither answered nor closed, so the caller still owns it. `rejectWithBadRequest` does not pass through this check.

One case has to be left to the caller. A response to a HEAD request must not contain a body, and the encoder has no knowledge of the request method. The documentation of `rejectRequest` says that the message should be null there. Passing null also suits any caller that only wants a different status.

I do not share buffers for other statuses. Each call to `rejectRequest` encodes its own response, which is a few dozen bytes plus the message, and rejections are probably rare compared with normal responses. Even for 400 with no message I avoid switching to the shared buffer. A caller may construct a 400 with its own description, and that description should be sent.

A test should first pin the bad-request bytes exactly, since those are what clients receive today. It should then check a 413 with a message, a 503 with a null message and no body headers, and a non-ASCII message whose `Content-Length` is its byte count. Statuses 399 and 600 should throw, while 400 and 599 should be accepted. Finally, a `rejectRequest` call whose write suspends should be resumed, to show that the response is still completed and the request closed.

@@ -2,10 +2,11 @@
  * Serves the write side of a server connection and answers bad requests. serveConnection loops: it
  * waits, bounded by a timeout, for the next response channel from cfg, copies it into the
  * connection's output and flushes. It goes back to waiting after each flush and after a copy or
- * flush failure, and returns once the wait yields null. rejectWithBadRequest offers a fresh
- * channel to a request, fills it from the shared badRequestBytes and closes both. Both suspend
- * functions save their locals in a frame object before each suspension and restore them by label
- * on resume.
+ * flush failure, and returns once the wait yields null. rejectWithBadRequest and rejectRequest
+ * offer a fresh channel to a request, fill it with an encoded response and close both; the first
+ * always sends the shared badRequestBytes, the second encodes the status and message it is given.
+ * serveConnection and sendRejection, which both reject functions share, save their locals in a
+ * frame object before each suspension and restore them by label on resume.
  */
 @file:JvmName("CioServerPipelineUtils")
 
@@ -29,28 +30,57 @@
 @JvmField
 val logger: Logger = KtorSimpleLogger("io.ktor.server.cio.backend.ServerPipeline")
 
-/** Pre-encoded bad-request status line followed by a `Connection: close` header. */
+/**
+ * Pre-encoded bad-request status line followed by a `Connection: close` header.
+ *
+ * Built once when the file class initializes; each bad-request rejection takes its packet from this
+ * shared buffer through b() instead of encoding the response again.
+ */
 @JvmField
-val badRequestBytes: ia.a_2 = run {
-    // Built once when the file class initializes; each rejection takes its packet from this shared
-    // buffer through b() instead of encoding the response again.
+val badRequestBytes: ia.a_2 = encodeRejection(HttpStatusCode.BadRequest, null)
+
+/**
+ * Encodes a complete rejection: the status line for [status], a `Connection: close` header and,
+ * when [message] is not null, that text as a plain-text body with its type and length.
+ */
+private fun encodeRejection(status: HttpStatusCode, message: String?): ia.a_2 {
     val buffer = ia.a_2()
-    val statusCode = HttpStatusCode.BadRequest.value
+    val statusCode = status.value
     i7.e_2.K(buffer, "HTTP/1.0", 0, 14)
     buffer.r(32.toByte())
     i7.e_2.K(buffer, statusCode.toString(), 0, 14)
     buffer.r(32.toByte())
-    i7.e_2.K(buffer, "Bad Request", 0, 14)
+    i7.e_2.K(buffer, status.description, 0, 14)
+    endLine(buffer)
+    writeHeader(buffer, "Connection", "close")
+    // The length header and the body come from the same array, so the length counts UTF-8 bytes
+    // rather than characters. Without a message neither body header is written.
+    val body = message?.encodeToByteArray()
+    if (body != null) {
+        writeHeader(buffer, "Content-Type", "text/plain; charset=utf-8")
+        writeHeader(buffer, "Content-Length", body.size.toString())
+    }
+    endLine(buffer)
+    if (body != null) {
+        for (byte in body) {
+            buffer.r(byte)
+        }
+    }
+    return buffer
+}
+
+/** Writes one `name: value` header line, including its line end. */
+private fun writeHeader(buffer: ia.a_2, name: String, value: String) {
+    app.util.AppUtils.b(buffer, name)
+    app.util.AppUtils.b(buffer, ": ")
+    app.util.AppUtils.b(buffer, value)
+    endLine(buffer)
+}
+
+/** Writes the CR LF pair that ends the status line, each header and the header block. */
+private fun endLine(buffer: ia.a_2) {
     buffer.r(13.toByte())
     buffer.r(10.toByte())
-    app.util.AppUtils.b(buffer, "Connection")
-    app.util.AppUtils.b(buffer, ": ")
-    app.util.AppUtils.b(buffer, "close")
-    buffer.r(13.toByte())
-    buffer.r(10.toByte())
-    buffer.r(13.toByte())
-    buffer.r(10.toByte())
-    buffer
 }
 
 /**
@@ -198,7 +228,31 @@
 }
 
 /** Sends a channel holding [badRequestBytes] to [request] if it still accepts one, then closes it. */
-fun rejectWithBadRequest(request: ca.h_2, continuation: StateMachineContinuation): Any? {
+fun rejectWithBadRequest(request: ca.h_2, continuation: StateMachineContinuation): Any? =
+    sendRejection(request, badRequestBytes, continuation)
+
+/**
+ * Rejects [request] like [rejectWithBadRequest], but answers with [status] and, when [message] is
+ * not null, with that text as a plain-text body. Pass a null [message] when answering a HEAD
+ * request, whose response must not have a body.
+ *
+ * @throws IllegalArgumentException if [status] is not a 4xx or 5xx status; [request] is then
+ * neither answered nor closed.
+ */
+fun rejectRequest(
+    request: ca.h_2,
+    status: HttpStatusCode,
+    message: String?,
+    continuation: StateMachineContinuation,
+): Any? {
+    require(status.value in 400..599) {
+        "A rejection needs a 4xx or 5xx status, got ${status.value}"
+    }
+    return sendRejection(request, encodeRejection(status, message), continuation)
+}
+
+/** Sends a channel holding [bytes] to [request] if it still accepts one, then closes it. */
+private fun sendRejection(request: ca.h_2, bytes: ia.a_2, continuation: StateMachineContinuation): Any? {
     val frame: BadRequestFrame = if (continuation is BadRequestFrame && (continuation.m and Int.MIN_VALUE) != 0) {
         continuation.m = continuation.m - Int.MIN_VALUE
         continuation
@@ -208,7 +262,8 @@
     val result = frame.l
     var channel = request
     // Label 1 means the write suspended; on resume only the response channel is closed before
-    // falling through to close the request.
+    // falling through to close the request. bytes is not read on that path, so a call started by
+    // rejectRequest can be resumed through rejectWithBadRequest.
     if (frame.m != 0) {
         if (frame.m != 1) {
             g5.b_2.r("call to 'resume' before 'invoke' with coroutine")
@@ -224,7 +279,8 @@
         // When z returns a ca.j_2 nothing is written, yet the request is still closed below with
         // h(null).
         if (channel.z(response) !is ca.j_2) {
-            val packet: ia.g = badRequestBytes.b()
+            // The packet is taken before the write can suspend, so the frame need not keep bytes.
+            val packet: ia.g = bytes.b()
             frame.j = channel
             frame.k = response
             frame.m = 1
